The monitor records whether the battery is low while not charging, but nothing it listens to reports on the battery. That value is only re-read when something unrelated happens, such as a power-save or thermal change. A mirroring session that drains past the low mark, or is plugged in afterwards, can keep tuning quality for a battery state that is no longer true. While the monitor is running, a change into or out of low battery should reach the session's tuner promptly, without extra work for every minor battery report. What counts as low stays as it is.

The monitor promises the tuner three facts: power-save mode, thermal status and low battery while not charging. The first has a broadcast behind it, since start registers powerSaveReceiver for ACTION_POWER_SAVE_MODE_CHANGED, and the thermal listener calls refreshState directly. The third has nothing. The battery is looked at only inside refreshState, by passing a null receiver for ACTION_BATTERY_CHANGED and reading the sticky intent once. That is a snapshot, and it is as fresh as the last unrelated event that happened to trigger it.

That matters because of how the monitor is used. The mirror code builds it with the activity's application and the session and starts it straight away, so the first snapshot is taken near the beginning of a session. Mirroring is probably a long, steady activity with few lifecycle changes, and it drains the battery. The component and lifecycle helpers probably cause a refresh now and then, but nothing ties those moments to the battery crossing the mark.

Take a phone that is unplugged at level 16 of scale 100 when the session starts. The present check computes 16 * 100 / 100, which is 16, and 16 <= 15 is false, so the tuner holds false. A minute later the level is 15. The same arithmetic would now give true, but nobody runs it, and the tuner keeps false until some other event arrives. With a battery receiver in place, the broadcast for level 15 gives true, that differs from the false in the tuner, and refreshState writes the new value.

The opposite direction is just as stale. With level 10 of 100 and a discharging status, the tuner holds true. When the charger goes in, the status becomes BATTERY_STATUS_CHARGING and the check should give false, yet today the session stays marked as low until something else happens. The new receiver sees the charging status in the same broadcast, finds false against a stored true, and refreshes.

I listen to ACTION_BATTERY_CHANGED and not to the pair of low and okay broadcasts. Those follow the platform's own threshold, which a device can configure, while this class has its own rule of at most 15 percent. They would also need the power connected and disconnected broadcasts beside them to cover charging. The battery-changed intent carries level, scale and status together, and it is the very intent the snapshot already reads, so both paths judge the same data.

Its drawback is that the system sends it often, for voltage and temperature as well as level. Calling refreshState every time would query the power manager and fetch the sticky intent for reports that change nothing here. So the receiver works out the low-battery answer from the delivered intent first and goes on only if it differs from what the tuner holds. A drop from 80 to 79 gives false against false and ends there; 15 to 14 while unplugged gives true against true and ends there too.

For the comparison I read tuner.isLowBattery instead of keeping a second copy in the monitor. A private field would have to be kept in step with each write, and it could disagree with the tuner. The read happens under synchronized(tuner), the same lock that refreshState takes when it writes the three fields. The refresh itself runs after that lock is released, so the system calls it makes are not made while holding it.

When the answer does differ, I let refreshState re-read everything instead of writing the one field from the intent. That is how the thermal listener already behaves, and it keeps a single place that writes the tuner. The sticky intent might be newer than the one being delivered, in which case the tuner simply gets the newer answer, and the broadcast still on its way then agrees with it or triggers one more refresh.

Two paths now need the same rule, so the calculation moves into a private isLowBattery that takes a nullable intent. The threshold, the integer division and the treatment of charging and full carry over as they are: level 30 of scale 200 still gives 15 and counts as low, and level 32 gives 16 and does not. A null intent leaves level at -1 and yields false. That also covers an application that has been collected, where the present code gets false from its ctx != null test.

The error handling needs a little care. Today one try wraps both fetching the intent and reading its extras. An exception thrown out of onReceive would be far worse than a wrong answer, so the helper carries its own try around the extras and returns false on failure. The fetch in refreshState keeps a separate try that gives null, which the helper also turns into false. The outcome of a snapshot is therefore the same in each failing case.

Registration sits next to the power-save receiver in its own try, so a failure of one does not cost the other, and stop unregisters it in its own try as well; if the registration had failed, the resulting exception on unregistering is swallowed. Because the broadcast is sticky, a delivery follows soon after registering. It normally matches what start has just written and does nothing. If the session has been collected, the receiver returns at once. The two descriptive comments that list what the monitor watches have to mention the battery too, or they would be out of date.

A test should start the monitor unplugged at 16 of 100, deliver a battery broadcast at 15 and expect the tuner to report low, then deliver a charging status at the same level and expect it to clear; the sticky intent has to be updated along with each broadcast, because refreshState reads that one. It should also check that a report which leaves the answer alone causes no refresh, for example by changing thermal status silently and confirming the tuner still has the old value, and that after stop a further broadcast leaves the tuner untouched.

@@ -1,5 +1,5 @@
 /*
- * start registers component callbacks, lifecycle callbacks, a power-save broadcast receiver and,
+ * start registers component callbacks, lifecycle callbacks, power-save and battery receivers and,
  * on API 29 and up, a thermal listener, then reads the state once. stop undoes each registration.
  * Both are guarded by active, so repeating either call does nothing. The helper objects are
  * constructed with this monitor, and the thermal listener calls refreshState directly.
@@ -8,6 +8,7 @@
 package mirror
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,7 +18,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Watches power-save mode, thermal status, component callbacks and the
+ * Watches power-save mode, battery changes, thermal status, component callbacks and the
  * activity lifecycle, and writes the current power state (power-save mode,
  * thermal status, low battery while not charging) into the session's
  * [MirrorSession.qualityTuner].
@@ -47,6 +48,21 @@
 
     private val powerSaveReceiver = ConfigChangeReceiver(this)
 
+    /**
+     * Registered for ACTION_BATTERY_CHANGED. The system also sends that for voltage and
+     * temperature changes, so the state is re-read only when the low-battery answer differs from
+     * the one the tuner holds.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // With the session gone, there is nothing to compare or update.
+            val tuner = sessionRef.get()?.qualityTuner ?: return
+            val known = synchronized(tuner) { tuner.isLowBattery }
+            // Called outside the lock, because refreshState makes system calls.
+            if (isLowBattery(intent) != known) refreshState()
+        }
+    }
+
     private val componentCallbacks = MemoryPressureListener(this)
 
     private val lifecycleCallbacks = LifecycleTracker(this)
@@ -70,6 +86,10 @@
         try {
             app.registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         } catch (_: Throwable) {}
+        // Wrapped separately, so a failure of one receiver does not skip the other.
+        try {
+            app.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (_: Throwable) {}
 
         val l = thermalListener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && l != null) {
@@ -90,6 +110,7 @@
         try { app.unregisterComponentCallbacks(componentCallbacks) } catch (_: Throwable) {}
         try { app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks) } catch (_: Throwable) {}
         try { app.unregisterReceiver(powerSaveReceiver) } catch (_: Throwable) {}
+        try { app.unregisterReceiver(batteryReceiver) } catch (_: Throwable) {}
         val l = thermalListener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && l != null) {
             try { powerManager?.removeThermalStatusListener(l) } catch (_: Throwable) {}
@@ -114,12 +135,30 @@
         // With the session gone, nothing is written.
         val session = sessionRef.get() ?: return
 
-        // Low battery: at most 15 % and not charging or full.
-        val ctx = appRef.get()
-        val lowBattery = ctx != null && try {
+        // Null if the application is gone or the call fails, which counts as not low.
+        val batteryStatus = try {
             // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
             // registering anything.
-            val batteryStatus = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            appRef.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (_: Throwable) { null }
+        val lowBattery = isLowBattery(batteryStatus)
+
+        val tuner = session.qualityTuner
+        // The three fields are written together under the tuner's lock, so a reader that also
+        // locks the tuner never sees old and new values mixed.
+        synchronized(tuner) {
+            tuner.isPowerSaveMode = saveMode
+            tuner.thermalStatus = thermal.coerceAtLeast(0)
+            tuner.isLowBattery = lowBattery
+        }
+    }
+
+    /**
+     * Low battery: at most 15 % and not charging or full. Expects an ACTION_BATTERY_CHANGED
+     * intent. Null or unreadable extras give false.
+     */
+    private fun isLowBattery(batteryStatus: Intent?): Boolean =
+        try {
             val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
@@ -130,14 +169,4 @@
             if (level < 0 || scale <= 0 || charging) false
             else (level * 100 / scale) <= 15
         } catch (_: Throwable) { false }
-
-        val tuner = session.qualityTuner
-        // The three fields are written together under the tuner's lock, so a reader that also
-        // locks the tuner never sees old and new values mixed.
-        synchronized(tuner) {
-            tuner.isPowerSaveMode = saveMode
-            tuner.thermalStatus = thermal.coerceAtLeast(0)
-            tuner.isLowBattery = lowBattery
-        }
-    }
 }
